Goods that need the purchase agreement can skip it whenever they have specs. When such goods are bought or added to the cart, the spec picker's confirm sends the cart request straight away. Only goods without specs show the agreement first. Both buttons and both kinds of goods should require the agreement before any request goes out whenever the details ask for it.

Two related gaps should close as well. Cancelling the agreement after choosing specs should leave the spec choice open. An agreement prompt left open when the screen comes back should not survive the detail reload.

The details reply sets needsAgreement and agreementText on every load. Both bottom buttons then go the same way. The add-cart button sets buyType to "0". The buy-now button sets it to "1", but only after its login check. Then, if spec is non-null and spec.hasSpecs() is true, the button builds a SpecDialog, gives it a SpecCallback and shows it. Otherwise, if needsAgreement is true, it builds an AgreementDialog whose onConfirm calls addToCart(buyType, ""). Only when no agreement is needed does it call addToCart(buyType, "") at once. A comment in the add-cart branch states the consequence outright: goods with specs go through SpecDialog, which does not show the agreement.

SpecCallback.onConfirm calls addToCart(buyType, specIds) directly and never looks at needsAgreement. So the agreement rule depends on whether the goods have specs, which has nothing to do with the rule itself. Take goods whose details report specs and needsAgreement true, with "12" chosen in the picker. Tapping add-cart today sends goodsid, size "12", goodsnumber "1" and isfast "0" with no agreement shown. Tapping buy-now while logged in sends the same request with isfast "1", and the reply then opens buy-now through jumpToBuyNow, again with no agreement. The user never sees agreementText, yet the request goes out. That is the defect.

The agreement dialog is also built twice, once in each click branch, and the two copies are almost identical. The add-cart copy has a comment saying buyType is read when the user confirms. The buy-now copy has the same behaviour without the comment. Any fix that only patches SpecCallback would create a third copy, and the three would drift apart. So I want one private method that takes the spec ids. It shows the agreement when needsAgreement is true and sends addToCart(buyType, specIds) on confirm. Otherwise it calls addToCart(buyType, specIds) at once. Both click branches pass "" for goods without specs, which keeps the empty size that addToCart's doc already promises. SpecCallback.onConfirm passes its specIds.

I considered a different approach: stop opening the spec picker until the agreement is confirmed, so the agreement comes first. That reads worse. The user would agree before knowing which variant they are buying. It would also need a second route into the spec dialog from inside the agreement listener. Putting the agreement after the spec choice means the request is built at exactly one point, and the agreement always guards it. It also keeps the existing order for goods without specs.

The helper reads buyType when the user confirms, as both current copies do. It does not capture it as a parameter. The dialogs are modal and buyType is set just before either dialog opens, so in practice the value is the one the opening button set. Keeping the read at confirm time means behaviour does not shift for goods without specs. The specIds, on the other hand, must be captured as a final parameter, because the anonymous AgreementListener uses it later.

Cancel needs some thought now that the agreement can sit on top of the spec dialog. onCancel only dismisses the agreement dialog. The spec dialog stays open, so the user can confirm the spec choice again, which brings the agreement back, or close the picker. I find that the natural result, and it needs no extra code. On confirm, the agreement dismisses itself and sends the request. The 136 reply already dismisses any showing spec dialog whatever the result, so the picker closes once the cart request is answered.

A spec dialog can be confirmed more than once. Before this change that only meant two requests. Now it would stack two agreement dialogs. Each listener dismisses whatever the agreementDialog field points to, so after a second dialog replaces the field, confirming it would leave the first one stranded on screen. To avoid that, the helper dismisses any previous agreementDialog before it builds a new one. AgreementDialog is probably a platform Dialog, since it is shown and dismissed like one, and dismissing a Dialog that is no longer showing does no harm.

onResume already dismisses a spec dialog left showing and then calls requestDetail, which may change needsAgreement and agreementText. An agreement dialog could be left open across a pause, for example after the user returns from another screen. If it survived, its confirm would send a request against text the reload may have replaced. Worse, the spec dialog beneath it would already be gone. So onResume should dismiss a leftover agreement dialog too, and its comment should say so. Dismissing without an isShowing check matches the reasoning above and avoids assuming more of AgreementDialog's API than the file already uses.

The comments need to follow. The SpecCallback doc says confirming sends the spec ids. It should now say confirming goes through the agreement check. The add-cart comment about specs skipping the agreement becomes false and has to be rewritten. The buyType-at-confirm note moves onto the helper's doc. I also want short docs on needsAgreement and agreementDialog. They should say the flag guards every cart request, and that at most one agreement dialog is kept.

The externally visible results otherwise stay the same. addToCart still sends the same five parameters. The 1000 ms tap windows, the login check on buy-now and the spec dialog construction all stay as they are. Goods without specs behave exactly as before in both branches. Goods with specs and no agreement still send on spec confirm without any extra dialog. The only new behaviour is the agreement step between spec confirm and request when needsAgreement is true. No protocol changes and no strings shown to the user change.

Consider one more example. Goods have no specs and needsAgreement is true, and the user taps buy-now while logged in. Today that shows the agreement, and on confirm it sends size "" with isfast "1". After the change, the same tap reaches the helper with "" and produces the same dialog and the same request. With specs, needsAgreement false and "7" chosen, the request today is size "7" sent at once, and it stays that way.

A test should pin down the matrix of specs and needsAgreement for both buttons. With specs and agreement, confirming the spec dialog must show the agreement and send nothing until it is confirmed. Then the request must carry the chosen spec ids and the right isfast. Cancelling the agreement must send nothing and leave the spec dialog showing. Confirming the spec dialog twice must leave exactly one agreement dialog. Resuming the activity with an agreement open must dismiss it. The two cases without specs, and the case with specs but no agreement, must produce the same requests as today.

@@ -115,9 +115,16 @@
 	private long lastAddCartClick;
 	private long lastImmBuyClick;
 	private boolean flashSale = false;
+	/**
+	 * Set on each detail load. When true, every cart request, with or without specs, waits for
+	 * the agreement dialog to be confirmed.
+	 */
 	private boolean needsAgreement = false;
 	private String pendingText = "";
 	private String agreementText = "";
+	/**
+	 * The agreement dialog last shown; a new one dismisses it first, so at most one is open.
+	 */
 	private AgreementDialog agreementDialog = null;
 	private String sources = "";
 	private boolean fromLink = false;
@@ -268,8 +275,9 @@
 	};
 
 	/**
-	 * Connects SpecDialog to this activity. Closing only dismisses the dialog; confirming sends
-	 * the chosen spec ids with the buyType set by whichever button opened it.
+	 * Connects SpecDialog to this activity. Closing only dismisses the dialog; confirming passes
+	 * the chosen spec ids through the same agreement check as goods without specs, and the request
+	 * carries the buyType set by whichever button opened it.
 	 */
 	private class SpecCallback implements SpecDialog.SpecDialogListener {
 		@Override
@@ -279,7 +287,7 @@
 
 		@Override
 		public void onConfirm(String specIds) {
-			addToCart(buyType, specIds);
+			confirmAgreementThenAdd(specIds);
 		}
 	}
 
@@ -299,6 +307,45 @@
 			GalsarelApplicaption.getInstance().getParseResponseData().addToCart(handler, params);
 		} else {
 			T.showShort(GoodsDetails.this, "商品不能为空！！！");
+		}
+	}
+
+	/**
+	 * Sends the cart request for the given spec ids, first showing the agreement dialog when the
+	 * last detail load asked for one. Both bottom buttons and SpecDialog's confirm come through
+	 * here, so goods with specs cannot skip the agreement. buyType is read when the user confirms,
+	 * not when the dialog opens.
+	 */
+	private void confirmAgreementThenAdd(final String specIds) {
+		if (needsAgreement) {
+			// A second confirm from the spec dialog replaces the earlier agreement instead of
+			// stacking another one on top of it.
+			if (agreementDialog != null) {
+				agreementDialog.dismiss();
+			}
+			agreementDialog = new AgreementDialog(GoodsDetails.this, agreementText, " agreement", new AgreementListener() {
+
+				@Override
+				public void onConfirm() {
+					agreementDialog.dismiss();
+					addToCart(buyType, specIds);
+				}
+
+				@Override
+				public void onInput(String agreeMsg) {
+				}
+
+				@Override
+				public void onCancel() {
+					// Only the agreement closes; an open spec dialog stays so the choice can be
+					// confirmed again or closed.
+					agreementDialog.dismiss();
+				}
+			});
+
+			agreementDialog.show();
+		} else {
+			addToCart(buyType, specIds);
 		}
 	}
 
@@ -646,8 +693,8 @@
 					lastAddCartClick = System.currentTimeMillis();
 					// Unlike buy now, adding to the cart does not check the login first.
 					buyType = "0";
-					// Goods with specs go through SpecDialog, which does not show the agreement;
-					// only goods without specs show the agreement dialog before the request.
+					// Goods with specs choose them in SpecDialog first; its confirm then goes
+					// through the same agreement check as goods without specs.
 					if (spec != null && spec.hasSpecs()) {
 						specDialog = new SpecDialog(GoodsDetails.this, buyType);
 						specDialog.setSpec(spec);
@@ -655,31 +702,7 @@
 						specDialog.initView();
 						specDialog.show();
 					} else {
-						if (needsAgreement) {
-							agreementDialog = new AgreementDialog(GoodsDetails.this, agreementText, " agreement", new AgreementListener() {
-
-								@Override
-								public void onConfirm() {
-									agreementDialog.dismiss();
-									// buyType is read when the user confirms, not when the dialog
-									// opens.
-									addToCart(buyType, "");
-								}
-
-								@Override
-								public void onInput(String agreeMsg) {
-								}
-
-								@Override
-								public void onCancel() {
-									agreementDialog.dismiss();
-								}
-							});
-
-							agreementDialog.show();
-						} else {
-							addToCart(buyType, "");
-						}
+						confirmAgreementThenAdd("");
 					}
 				}
 				break;
@@ -699,30 +722,7 @@
 							specDialog.initView();
 							specDialog.show();
 						} else {
-							if (needsAgreement) {
-								agreementDialog = new AgreementDialog(GoodsDetails.this, agreementText, " agreement", new AgreementListener() {
-
-									@Override
-									public void onConfirm() {
-										agreementDialog.dismiss();
-										addToCart(buyType, "");
-									}
-
-									@Override
-									public void onInput(String agreeMsg) {
-									}
-
-									@Override
-									public void onCancel() {
-										agreementDialog.dismiss();
-									}
-								});
-
-								agreementDialog.show();
-							} else {
-								addToCart(buyType, "");
-
-							}
+							confirmAgreementThenAdd("");
 						}
 
 
@@ -763,10 +763,14 @@
 
 	@Override
 	protected void onResume() {
-		// Closes a spec dialog left open, then reloads the details so the favourite state and cart
-		// count show changes made elsewhere, such as after a login.
+		// Closes a spec dialog or agreement dialog left open, then reloads the details so the
+		// favourite state, cart count and agreement show changes made elsewhere, such as after a
+		// login. A leftover agreement must not confirm against text the reload may replace.
 		if (specDialog!=null&&specDialog.isShowing()){
 			specDialog.dismiss();
+		}
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
 		}
 		requestDetail();
 
